The two retry lists, one for events and one for pushes, can only be read here as parsed data. Code that wants to keep one more failed item must read the whole list, merge it, serialise it and store it under the right key. That rewrites whole numbers as decimals, can lose an item when two failures arrive together, and lets the lists grow without limit.

Callers should be able to hand over a single failed event or push and have it queued last, with waiting items unaltered. Each list should keep only its newest 100 items. An unreadable list should be replaced by a fresh one. Existing reads and stored keys must stay as they are.

Today `getEventRetryList` and `getPushRetryList` each read a JSON string under a literal key and parse it into a `List<Map<String, Any>>?`. That is enough to resend what is waiting, but not to queue something new. A caller with one failed event has to fetch the list, handle null, build a larger list, turn it into JSON and store the string under `29event_retry_list`, spelled exactly as the getter spells it. `ActionSaveCallback` already reads the saved event list, so it probably does most of this itself.

The less obvious cost is in the numbers. Because the target type is `Map<String, Any>`, Gson has no numeric type to aim for and parses every number as a `Double`. Suppose the stored text is `[{"ts":1700000000000}]` and a caller wants to add an item whose `ts` is 1700000005000. Going through the getter, the first value becomes the `Double` 1.7E12, and writing the merged list back stores it as `1.7E12`. Likewise a count of 1 comes back as `1.0`. The item that was merely waiting has changed its text, and whatever receives it on resend may be stricter about integers than Gson is.

I therefore want an append that never converts the waiting items. If the list is parsed as `JsonElement` values instead of maps, Gson keeps each number in its original textual form and writes it out the same way. With the same input, the stored text becomes `[{"ts":1700000000000},{"ts":1700000005000}]`. The list then holds a mixture of `JsonElement` objects and one plain map, which Gson serialises by runtime type, so an `ArrayList<Any>` is sufficient.

The obvious alternative is to build the append on the existing getters. It would save a small read helper, but it would bake the `Double` conversion into every append. Changing the getters to return other number types would fix that at the source, but callers such as `MainActivity` consume their result today, and a different runtime type inside the maps could break a cast. I leave the getters' parsing alone and only replace their key literals with constants of identical value, so that reader and writer cannot drift apart.

Two public functions, `addEventRetry` and `addPushRetry`, fit the existing split between two lists better than one function with a key parameter, which would push the key strings back onto callers. Both delegate to a private `appendRetry`, so ordering and the limit are the same for events and pushes. New items go at the end, which makes the first element the oldest.

The append is a read followed by a write, and failures probably arrive on network callback threads. Two overlapping appends could both read a list of three items and each store four, losing one of the new items. Marking `appendRetry` as `@Synchronized` serialises all appends on the `SharedPrefsUtil` object. `put` ends in `apply`, which updates the in-memory preferences immediately, so the next append sees the previous one. The lock does not cover a caller that still stores a whole list through `put` or clears the key through `remove`; such callers still have to be checked when they move to the new functions.

A device that stays offline would otherwise grow the JSON string with every failure, and the whole string is parsed and rewritten on each append. I keep the newest 100 items by applying `takeLast` after the new one has been added. With 99 waiting items the result is 100 and nothing is dropped; with 100 waiting items the oldest one goes. A list of 120 items left by earlier writes shrinks to 100 on its next append, losing its 21 oldest items. The limit is a judgement about storage and parsing cost, and as a named constant it is easy to tune.

Bad stored data needs a decision as well. An absent key gives an empty string, and the append starts from an empty list. Malformed JSON, or a value of another type under the key, raises an exception, which the helper logs when logging is enabled and then treats as an empty list. The following write replaces the broken text. I accept that, because refusing to append would leave retries blocked for as long as the broken value stays there. The stored text `null` parses to null and is also treated as empty.

The storage format does not change: each key still holds a JSON array of objects, so the present getters read what the new functions write. A failure to serialise the new item is not caught, so it reaches the caller before `put` runs and the old list remains intact.

Tests should pin the stored text, since the parsed getters would hide the number problem. They should append to a list containing 1700000000000 and check that those digits survive, append to absent and malformed values, check order and the boundary at 100 and 101 items, and confirm that adding a push leaves the event list untouched. A test that appends from several threads and counts the items would cover the lock.

@@ -21,6 +21,7 @@
 import com.valrenor.shopsave.bean.Language
 import com.valrenor.shopsave.bean.UserInfoBean
 import com.valrenor.shopsave.bean.util.AvailableH5Domain
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Locale
@@ -34,6 +35,12 @@
 private const val H5_URL = "https://www.shop.example"
 private const val H5_USER_AGREEMENT = "https://www.shop.example/h5/userAgreement"
 private const val H5_SECRET_AGREEMENT = "https://www.shop.example/h5/secretAgreement"
+
+private const val EVENT_RETRY_KEY = "29event_retry_list"
+private const val PUSH_RETRY_KEY = "28push_retry_list"
+
+// Applies to each retry list separately; the oldest entries are dropped first.
+private const val MAX_RETRY_ENTRIES = 100
 
 /**
  * SharePreferences的对象
@@ -148,7 +155,7 @@
  */
 fun getEventRetryList(context: Context): List<Map<String, Any>>? {
     try {
-        val value = get(context, "29event_retry_list", "")
+        val value = get(context, EVENT_RETRY_KEY, "")
         if (!TextUtils.isEmpty(value)) {
             val type: Type = object : TypeToken<List<Map<String, Any>>>() {}.type
             return GsonProvider.INSTANCE.fromJson(value, type)
@@ -209,7 +216,7 @@
  */
 fun getPushRetryList(context: Context): List<Map<String, Any>>? {
     try {
-        val value = get(context, "28push_retry_list", "")
+        val value = get(context, PUSH_RETRY_KEY, "")
         if (!TextUtils.isEmpty(value)) {
             val type: Type = object : TypeToken<List<Map<String, Any>>>() {}.type
             return GsonProvider.INSTANCE.fromJson(value, type)
@@ -283,6 +290,51 @@
     }
 }
 
+/**
+ * Queues one failed event behind those already waiting, so getEventRetryList returns it last.
+ */
+fun addEventRetry(context: Context, event: Map<String, Any>) {
+    appendRetry(context, EVENT_RETRY_KEY, event)
+}
+
+/**
+ * Same ordering and limit as addEventRetry, on the push list.
+ */
+fun addPushRetry(context: Context, push: Map<String, Any>) {
+    appendRetry(context, PUSH_RETRY_KEY, push)
+}
+
+/**
+ * Synchronized because two overlapping read-then-write calls would lose one of the entries.
+ */
+@Synchronized
+private fun appendRetry(context: Context, key: String, entry: Map<String, Any>) {
+    val entries = ArrayList<Any>(readRetryEntries(context, key))
+    entries.add(entry)
+    val json = GsonProvider.INSTANCE.toJson(entries.takeLast(MAX_RETRY_ENTRIES))
+    put(context, key, json)
+}
+
+/**
+ * Reads the waiting entries as JsonElement, which keeps numbers as they were written instead of
+ * turning them into Double. Missing or malformed data yields an empty list.
+ */
+private fun readRetryEntries(context: Context, key: String): List<JsonElement> {
+    try {
+        val value = get(context, key, "")
+        if (!TextUtils.isEmpty(value)) {
+            val type: Type = object : TypeToken<MutableList<JsonElement>>() {}.type
+            val stored: List<JsonElement>? = GsonProvider.INSTANCE.fromJson(value, type)
+            return stored ?: emptyList()
+        }
+    } catch (e: Exception) {
+        if (DebugLog.loggingEnabled) {
+            Log.e(TAG, "Retry list unreadable: $key", e)
+        }
+    }
+    return emptyList()
+}
+
 fun saveUserInfo(context: Context, userInfoBean: UserInfoBean) {
     // The token is only written when non-empty, so a bean without one keeps the earlier stored
     // token; the cache is updated before the bean is persisted.
